Connecting to the location server is all-or-nothing today. The client makes three connection attempts back to back with no pause. Each attempt waits as long as the system lets a connect hang. When the server is briefly unreachable, the three tries can all fail within a fraction of a second and the request reports error 1. When the server silently drops packets, a single attempt can stall the session for a long time.

Callers that start a session should be able to say how many attempts to make, how long each one may take, and how long to wait between them. The existing way of creating a client must keep today's behaviour.

The client opens its connection in `connect()`. That method loops three times, and each pass calls `new Socket(GlobalState.serverHost, GlobalState.serverPort)`, turns on keep-alive and returns true. An `IOException` is printed and the loop moves on. There is no pause between passes and no bound on how long one pass may block. The two-argument `Socket` constructor resolves the host and connects with no timeout of its own, so the only limit is whatever the platform's TCP stack applies. If `connect()` returns false, `run()` calls `notifyResult(1, null)` and gives up.

This causes two problems. The first is when the server refuses connections for a moment, for example during a restart or a network handover on the phone. The three attempts fail almost instantly, one after another, and the retry buys nothing, because nothing has had time to change. The second is when packets are silently dropped. Then one attempt can hang for the full system timeout, which is typically far longer than a child-location request wants to wait. The fixed count of three can't be tuned either way.

I want the caller to decide three things: the number of attempts, a per-attempt connect timeout, and a delay between a failed attempt and the next. These are three settings of one mechanism, so I keep them together rather than adding separate setters. I add a second public constructor that takes them after the existing arguments. The existing three-argument constructor delegates to it with three attempts, a timeout of 0 and a delay of 0. The one call site I know of builds the client with `new SocketClient(params.getParams(), weakRef, new HeartParams(userKey, userId))`, and it keeps compiling and gets exactly today's behaviour.

The settings are final fields and are read only inside `connect()`. I considered making them static settings on the class or reading them from `GlobalState` next to the host and port. Per-instance values are better, because two request types may reasonably want different patience, and a global would make that impossible. Constructor arguments also keep the client immutable after construction. That matters because `run()` executes on another thread.

To get a timeout I have to stop using the connecting constructor. I now create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. A timeout of 0 means no timeout in `Socket.connect`, which matches what the two-argument constructor does today, so the default path is unchanged. Name resolution also stays inside the attempt. `InetSocketAddress` resolves at construction, and an unresolved address makes `connect` throw `UnknownHostException`, which is an `IOException`. It is therefore caught and counted as a failed attempt, just as the old constructor's failure was. A timed-out attempt throws `SocketTimeoutException`, which is also an `IOException` and goes through the same path. I keep `setKeepAlive(true)` after the connect succeeds, as before.

One small improvement comes with this. When an attempt fails, the socket object I created is closed before the next try. The old constructor never handed back a half-built socket, so there was nothing to close. Now I own an object that may have grabbed a file descriptor, so I have to close it. The `socket` field is assigned only on success, so a failed run still leaves it null, and `disconnect()` keeps its null check.

The delay applies only between attempts, never before the first, so a reachable server connects as fast as today. The pause uses `SystemClock.sleep`, the same call the heartbeat loop already uses. After each pause I check `listenerRef.get()`. If the request has been collected, `connect()` returns false and no further attempt is made. `notifyResult` already does nothing for a cleared reference, so nothing is reported. I check only the weak reference and not `isStopped()`, because `isStopped()` calls `tick()`. `tick()` probably advances the request's own countdown, and I don't want connection retries to drive it.

Edge cases come from the arguments. Attempts are clamped to at least one, so a zero or negative count still makes a single try instead of reporting error 1 without touching the network. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, which the loop does not catch, so I clamp it to 0. I clamp the delay to 0 as well, so a negative value simply means no pause.

Two examples. With the default constructor against a server that refuses connections, today's code makes three refused attempts in quick succession and reports error 1. The new code does the same, since the values are three attempts, timeout 0 and delay 0. With the new constructor given 5 attempts, a 10000 ms timeout and a 2000 ms delay, against a host that drops packets, each attempt ends after at most 10 seconds. There are four 2-second pauses between the five attempts, so error 1 arrives after roughly 58 seconds at most. Today a single such attempt could block for the system's own, usually much longer, limit.

The class header and the comment above `connect()` both describe three back-to-back attempts. After this change that is true only of the defaults, so I rewrite both to describe the configurable behaviour. The header keeps its statements about error 1 and about a failed write expiring the request. Nothing about the framing, the hello or heartbeat messages, or the polling loop changes, so the wire protocol the server relies on is untouched.

A test should pin down several things. The three-argument constructor still makes exactly three attempts with no pause and no timeout against a closed local port. A local server socket that accepts nothing past its backlog lets an attempt time out near the configured timeout. The delay is observed between attempts but not before the first. Clearing the weak reference during a pause ends `connect()` early. An attempts value of 0 still produces one connection attempt.

@@ -3,7 +3,9 @@
  * GlobalState's host and port, sends the hello message as a length-prefixed UTF-8 frame, and hands
  * the socket to a LocationTask. It then polls once a second until the LocationRequest2 is gone or
  * its tick() returns true, sending the heartbeat on every 25th pass. The request is held only
- * weakly. A failed connect reports error 1, and a failed write expires the request.
+ * weakly. Connecting makes up to three attempts by default; callers may choose the number of
+ * attempts, a timeout for each one and a pause between them. When every attempt fails it reports
+ * error 1, and a failed write expires the request.
  */
 package com.selravan.kidsys.extra;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient implements Runnable {
@@ -23,10 +26,30 @@
 	private Socket socket;
 	private String heartbeatMessage;
 
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private final int connectAttempts;
+	private final int connectTimeoutMillis;
+	private final long retryDelayMillis;
+
 	public SocketClient(String helloMessage,
 			WeakReference<LocationRequest2> listenerRef, HeartParams heartParams) {
+		this(helloMessage, listenerRef, heartParams, DEFAULT_CONNECT_ATTEMPTS, 0, 0);
+	}
+
+	/*
+	 * connectAttempts is how many times to try before reporting error 1; at least one attempt is
+	 * always made. connectTimeoutMillis bounds each attempt, and 0 waits as long as the system
+	 * allows. retryDelayMillis is the pause between a failed attempt and the next one. Negative
+	 * timeouts and delays are treated as 0.
+	 */
+	public SocketClient(String helloMessage,
+			WeakReference<LocationRequest2> listenerRef, HeartParams heartParams,
+			int connectAttempts, int connectTimeoutMillis, long retryDelayMillis) {
 		this.listenerRef = listenerRef;
 		this.helloMessage = helloMessage;
+		this.connectAttempts = Math.max(1, connectAttempts);
+		this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
 		// The heartbeat text is taken once, at construction, from the given parameters.
 		heartbeatMessage = heartParams.getParams();
@@ -69,16 +92,30 @@
 
 	private boolean connect() {
 		
-		// Makes three attempts back to back with no delay, and returns false only after all three
-		// fail.
-		for (int i = 0; i < 3; i++) {
+		// Makes connectAttempts attempts, each limited to connectTimeoutMillis (0 means no limit),
+		// pausing retryDelayMillis between them. Returns false after all attempts fail, or early if
+		// the request is gone after a pause.
+		for (int i = 0; i < connectAttempts; i++) {
+			if (i > 0 && retryDelayMillis > 0) {
+				SystemClock.sleep(retryDelayMillis);
+				if (listenerRef.get() == null) {
+					return false;
+				}
+			}
+			Socket s = new Socket();
 			try {
-				socket = new Socket(GlobalState.serverHost,
-						GlobalState.serverPort);
-				socket.setKeepAlive(true);
+				s.connect(new InetSocketAddress(GlobalState.serverHost,
+						GlobalState.serverPort), connectTimeoutMillis);
+				s.setKeepAlive(true);
+				socket = s;
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				try {
+					s.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 			}
 		}
 		return false;
